Rotating the identity check screen, or having the system kill and recreate it, wipes the verification flow. The agreement tick is cleared, the code the user already received can no longer be submitted because the reply it belongs to is gone, and the 60-second resend wait disappears, so a second code can be requested at once. After recreation the screen should come back as it was: the agreement choice, the sent tip with the masked phone, a usable commit for the code already sent, and only what is left of the resend wait.

Today the screen keeps its whole verification state in fields and view state that nothing saves. `verifyCodeResult` is set only by a valid `showVerifyCodeResult`, `countDownTimer` lives only in this instance and is cancelled in `onDestroy`, and the agreement flag is the `selected` state of the `ok` ImageView. An ImageView does not save its selected state across recreation, and the countdown label on `tvGetVerify` is text set from code, so both fall back to the layout. The typed code in the EditText probably does come back, because EditText saves its text by default.

The result is an inconsistent screen after a rotation. The user sees the code they typed, but the commit path stops at the agreement check with "请先阅读并同意协议". Once they tick the box again, it stops at `hasVerifyCodeRequested()` with "请获取验证码", because `verifyCodeResult` is null. The out-order id that matches the SMS they received is lost, so that code cannot be used at all. The label is back to the get-code text, so they can fire `requestVerifyCode` immediately, ignoring the wait the countdown was meant to enforce. The sent tip is hidden again as well.

I want to save three things in `onSaveInstanceState` and put them back from `b`, which already receives the saved `Bundle`. The three are the agreement selection, the last valid reply and the point in time at which the resend wait ends. The bundle is the natural place. It covers rotation and process death, which are the cases where the same user expects to continue. It does not revive the flow after they deliberately back out and come back in through the earnings screen, and that is right, because a new instance should start clean.

For the reply I can reuse Gson, which the file already uses through `GsonBuilder`. `GetVerifyCodeResult` is a response entity that is probably parsed by Gson in the first place, so a `toJson`/`fromJson` round trip through a bundle string should be faithful. Making the entity Parcelable or Serializable would mean touching another file. Storing only the out-order id and mobile as loose strings would mean rebuilding a reply object by hand. The JSON string keeps `verifyCodeResult` the same type it is now, so `hasVerifyCodeRequested`, `updateUI` and the commit call keep working unchanged.

For the countdown I save an absolute deadline instead of the seconds left. `startCountDown` gains a duration argument, records `SystemClock.elapsedRealtime() + millisInFuture` in a new `countDownDeadline` field, and the timer's `onFinish` sets it back to 0. I pick `elapsedRealtime` because it keeps counting through deep sleep and across process death until the device reboots. A reboot also drops the saved bundle, so the two always agree. `uptimeMillis` would stop while the device sleeps and give back a longer wait than is really left. The 60000 and 1000 literals become constants, so a fresh reply still gets exactly the same wait and tick.

On restore, the remaining time is the saved deadline minus the current elapsed time. If it is positive, I start the timer with that remainder, clamped to the full 60 seconds as a cheap guard. Otherwise I set the get-code label explicitly instead of trusting the layout text. The existing tick logic stays as it is. For example, suppose a valid reply arrives at elapsed time 100000 ms, so the deadline is 160000. If the screen rotates at 120000, the new instance computes 40000 ms left, the first tick shows 39 or 40 seconds by integer division, and the commit button accepts the typed code. Under the present lines the same rotation shows the get-code label and rejects the commit. In a second example the process is killed and restored at 170000. The remainder is -10000, so the label is the get-code text, yet the reply and its out-order id are still restored, because the code may still be valid on the server even though the resend wait is over.

The validity rule for a reply now has two callers, the live callback and the restore. So I lift the exact condition from `showVerifyCodeResult`, non-null with a non-empty mobile and out-order id, into `isValidVerifyCodeResult`. The live path negates it and keeps its toast and its `countDownTimer.onFinish()` call. That call now also clears `countDownDeadline`, which is harmless, because a request can only go out when the label is idle and the timer has already finished. A restored reply that fails the same check is simply dropped, so the restore cannot produce a state that a live reply could not.

The sent tip also has two callers, so it moves into `showSendTip`. It still shows nothing when `userData` is null, exactly as before. This makes the order inside `b` matter. The restore has to run after `userData = AppParamsUtils.getUserData()`, otherwise a restored reply would never show its tip. I place the call at the end of `b`, after the text watcher is attached, and say so in a comment there.

Parsing can fail in ways the live path never sees. The JSON could be malformed, or it could parse into an object whose `getData()` is null, and the validity check would then throw. I wrap the restore of the reply in a try/catch. A failure logs through `LogUtils.d(aJ, ...)`, the same way `showBankAgreements` logs its failures, and leaves the reply fresh. The restore of the agreement flag and of the countdown does not depend on the reply parsing. I deliberately do not add a null check for `getData()` to the live path, because that would change how the current code behaves for a reply with no data, and this work is not about that.

`restoreState` ends with `updateUI()`, so the commit background reflects the restored reply and agreement at once. The EditText's own text restoration probably runs later, during the activity's restore phase, and fires `afterTextChanged`. That calls `updateUI()` again with the code present, so the normal yellow background appears once all three conditions hold. The save side writes the boolean, the deadline, and the JSON only when `verifyCodeResult` is non-null, so an absent key reads back as "no reply".

Several things stay as they are. `loadBankAgreements` and `loadBindBankList` still run on every `b`, so the protocol labels and card fields refill from the presenter as they do today and need no saving. `onDestroy` still cancels the timer. The commit sequence, the messages and the loading dialog are unchanged. A request or a verification that is in flight at the moment of recreation probably reports to the old view, and the instance-state approach does not change that. Handling it would belong in the presenter, not here.

Some comments have to follow the code. The class header gains a sentence saying that the agreement choice, the reply and the rest of the countdown survive recreation. The `verifyCodeResult` javadoc can no longer say it is set only by `showVerifyCodeResult`. The countdown comment has to describe a variable duration and the deadline reset. The failure-path comment mentions that the deadline is cleared too.

A test should pin down a few cases. Recreating after a valid reply, with about 40 seconds left, should keep the agreement ticked, show the sent tip, count down from the remainder, and send the original out-order id on commit. Recreating after the deadline has passed should show the get-code label but still allow commit. With no reply, only the agreement flag should come back. A bundle holding unparsable JSON should restore no reply, without crashing. A fresh reply should still produce a full 60-second wait.

@@ -6,7 +6,9 @@
  * shows the masked phone. Commit sends the stored out-order id with the typed code, hideLoading
  * then calls loadUserInfo, and showUserInfoResult saves the login data and opens the result
  * dialog. The stored reply, the ok selection and the typed code together decide the commit
- * button's look through updateUI.
+ * button's look through updateUI. The ok selection, the stored reply with its sent tip and
+ * whatever is left of the countdown are saved with the instance state, so a recreated screen
+ * carries on where it was.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -78,8 +81,18 @@
     TextView commit;
 
     /**
-     * Set only by a valid showVerifyCodeResult. Non-null means a code was sent, and its out-order
-     * id is what commit submits.
+     * Length of the resend wait that follows each valid code reply, and its tick.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String STATE_AGREEMENT_SELECTED = "state_agreement_selected";
+    private static final String STATE_VERIFY_CODE_RESULT = "state_verify_code_result";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * Set by a valid showVerifyCodeResult, or brought back by restoreState after recreation.
+     * Non-null means a code was sent, and its out-order id is what commit submits.
      */
     private GetVerifyCodeResult verifyCodeResult;
     /**
@@ -87,6 +100,11 @@
      * cancels the current one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long countDownDeadline;
     /**
      * Read once in b. The 'code sent' tip appears only when this is non-null.
      */
@@ -145,6 +163,9 @@
                 updateUI();
             }
         });
+
+        // Runs after userData is read, since the restored sent tip depends on it.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -240,9 +261,9 @@
     public void showVerifyCodeResult(GetVerifyCodeResult result) {
 
         // A reply missing the mobile or the out-order id counts as failure. onFinish resets the
-        // button label so the user can request again, and verifyCodeResult keeps its previous
-        // value.
-        if(result == null || TextUtils.isEmpty(result.getData().getMobile()) || TextUtils.isEmpty(result.getData().getOutOrderId())){
+        // button label and clears the countdown deadline so the user can request again, and
+        // verifyCodeResult keeps its previous value.
+        if(!isValidVerifyCodeResult(result)){
 
             ToastUtils.show(this,"获取验证码有误,请重试");
             if(countDownTimer != null){
@@ -253,12 +274,27 @@
 
         // The countdown starts before the reply is stored and the button restyled. The tip uses
         // the mobile from this reply.
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
         verifyCodeResult = result;
         updateUI();
+        showSendTip(result.getData().getMobile());
+    }
+
+    /**
+     * A reply is usable only when it is non-null and carries both a mobile and an out-order id.
+     * Shared by the live reply and the restored one so both follow the same rule.
+     */
+    private boolean isValidVerifyCodeResult(GetVerifyCodeResult result){
+        return result != null && !TextUtils.isEmpty(result.getData().getMobile()) && !TextUtils.isEmpty(result.getData().getOutOrderId());
+    }
+
+    /**
+     * Shows the 'code sent' tip with the masked mobile. Nothing is shown when userData is null.
+     */
+    private void showSendTip(String mobile){
         //已向xxxxxxx发送验证码
         if(userData != null){
-            tvVerifyTip.setText(String.format(getString(R.string.string_tip_already_send), maskPhone(result.getData().getMobile())));
+            tvVerifyTip.setText(String.format(getString(R.string.string_tip_already_send), maskPhone(mobile)));
             tvVerifyTip.setVisibility(View.VISIBLE);
         }
     }
@@ -277,13 +313,16 @@
             return newPhone;
         }
     }
-    private void startCountDown() {
+    private void startCountDown(long millisInFuture) {
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
-        // Runs 60 s with 1 s ticks. Each tick shows whole seconds left by integer division, so
-        // 59400 ms shows 59. onFinish restores the get-code label, which allows a new request.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs for millisInFuture with 1 s ticks: the full 60 s after a new reply, or the rest of
+        // that wait after the screen is recreated. Each tick shows whole seconds left by integer
+        // division, so 59400 ms shows 59. onFinish clears the deadline and restores the get-code
+        // label, which allows a new request.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
 
                 //(60-countDown)s后重新发送
@@ -292,6 +331,7 @@
 
             public void onFinish() {
 
+                countDownDeadline = 0;
                 tvGetVerify.setText(getString(R.string.string_tip_get_verify_code));
             }
         };
@@ -401,6 +441,55 @@
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The reply is kept as JSON so the restored object is the same type commit reads. The
+        // deadline is an elapsedRealtime value, which keeps counting while the process is gone.
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, ok.isSelected());
+        if(verifyCodeResult != null){
+            outState.putString(STATE_VERIFY_CODE_RESULT, new GsonBuilder().create().toJson(verifyCodeResult));
+        }
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the agreement selection, the last valid code
+     * reply with its sent tip, and whatever is left of the resend wait. A missing bundle, or a
+     * reply that does not parse or fails isValidVerifyCodeResult, leaves that part fresh.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+
+        ok.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, false));
+
+        String resultJson = savedInstanceState.getString(STATE_VERIFY_CODE_RESULT);
+        if(!TextUtils.isEmpty(resultJson)){
+            try {
+                GetVerifyCodeResult restored = new GsonBuilder().create().fromJson(resultJson, GetVerifyCodeResult.class);
+                if(isValidVerifyCodeResult(restored)){
+                    verifyCodeResult = restored;
+                    showSendTip(restored.getData().getMobile());
+                }
+            }catch (Exception e){
+                LogUtils.d(aJ,"恢复验证码状态失败");
+            }
+        }
+
+        // Only a wait that has not run out is resumed, never longer than a full countdown.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }else{
+            tvGetVerify.setText(getString(R.string.string_tip_get_verify_code));
+        }
+
+        updateUI();
     }
 
     @Override
